Every share to WeChat carries a 100x100 thumbnail, and today the whole picture is squeezed into that square. A tall screen snapshot or a wide article image therefore arrives flattened or pinched, which makes the card look broken in a chat or on the timeline.

Thumbnails for image, mini program and web page shares should keep the picture's proportions and fill the square, showing its central part. They stay 100x100, and square pictures should look as they do now. A picture that is already exactly 100x100 must also share properly. The full image being shared must not change.

All three share methods build their thumbnail in the same way: createScaledBitmap with a fixed 100 by 100 target, then a recycle of the caller's bitmap, then PNG encoding through bmpToByteArray. The target size takes no account of the source's shape, so width and height are scaled by different factors whenever the source is not square. That is the whole cause of the distortion.

A 1080x1920 bitmap shows it well. Under the present lines its width shrinks by 10.8 and its height by 19.2, so a circle 540 pixels across becomes an ellipse about 50 wide and 28 high. The field track screen shares a snapshot of a view, which is probably taller than it is wide and so probably hits this regularly. Web page shares take a bitmap from the community screen, and there the shape is probably whatever the content happens to have.

There are two sensible ways to keep proportions: fit the whole picture inside the square, or crop it to a square. Fitting gives a narrow strip for long snapshots, and it needs either a non-square thumbnail or padding in some colour I would have to choose. Cropping fills the card, keeps the size at 100x100 and introduces no new visual element. I go for the crop, and centre it, because that is the least surprising choice when nothing is known about where the subject lies. The price is that the outer parts of a very long snapshot do not appear in the thumbnail; the image object in share is still made from the entire bitmap, so nothing is lost from what is actually sent.

The geometry is simple. The side of the crop is the smaller of width and height, and the offset on each axis is half of what is left over. For 1080x1920 that gives a side of 1080, an x of 0 and a y of 420, scaled by 100/1080 on both axes, so the same circle comes out about 50 by 50. For an 800x400 banner the side is 400, x is 200, y is 0 and the scale is 0.25, where today the two axes are divided by 8 and 4.

I could crop first and then call createScaledBitmap on the result, but that allocates a full-resolution square in between, which for the first example is 1080x1080 pixels that someone then has to remember to recycle. Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag, so crop and scale happen in one call with no intermediate to look after. It costs one extra import from the same graphics package. I keep filtering on, as it is now.

Square sources deserve a check because launcher icons are passed for some shares. With equal width and height the offsets are both 0, the rectangle covers the whole bitmap and the factor is the same on both axes, which amounts to the scaling done today. Those thumbnails should look the same as before, including small icons that are scaled up.

There is one trap in the order of operations. When the source is immutable and already 100x100, the platform can hand back the very same object and not a copy. The present lines then recycle the bitmap and go on to compress it, which fails on a recycled bitmap. The new crop can return its source in exactly the same case, since the rectangle is the full bitmap and the matrix is the identity. So the caller's bitmap is recycled up front only if the thumbnail is a different object; otherwise bmpToByteArray, called with true, recycles it after encoding. Either way the bitmap is unusable after a share, just as callers experience it now.

Since crop, recycle and encode belong together, I put them behind one private method that returns the bytes, and each share method assigns its result to thumbData. Leaving the recycle rule in three copies would invite one of them to drift. In share the call has to stay after the image object is built, because that object is made from the same bitmap; the comment there should say so.

The public signatures do not move, so the existing calls compile as they are. The size becomes a named constant, because the scale factor depends on it and the square guarantee is worth stating once. The comment at the top of the file describes how the thumbnail is made, so it needs to mention the central square too.

A test should decode thumbData and pin the size at 100x100 for tall, wide and square sources. To prove the crop, a 300x100 bitmap painted red, green and blue in equal vertical thirds should give an all-green thumbnail, where today it shows all three bands. An immutable 100x100 source should produce decodable bytes and end up recycled. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Builds WeChat share requests for a full image, a mini program card on the timeline, or a web
  * page, and hands each to the API object returned by YyyApplication.getWxapi(). Every public
- * method makes a 100x100 thumbnail and recycles the caller's bitmap. It then encodes the thumbnail
+ * share method makes a 100x100 thumbnail from the central square of the caller's bitmap, so the
+ * picture is cropped and never stretched, and recycles that bitmap. It then encodes the thumbnail
  * as PNG bytes through bmpToByteArray, which recycles the thumbnail too, so neither bitmap can be
  * drawn afterwards.
  */
 package com.miratra.b.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -20,6 +22,9 @@
 
 public class ShareUtil {
 
+    // Width and height in pixels of the thumbnail sent with every share.
+    private static final int THUMB_SIZE = 100;
+
     public static void share(Bitmap bitmap, int type, double zoom) {
         // Width is divided by zoom, and height is derived from that width to keep the aspect
         // ratio; a 1080x1920 bitmap with zoom 2 gives a copy 540 wide and 540*1920/1080 = 960
@@ -29,10 +34,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        // Recycling comes only after both scaled copies have been made from this bitmap's pixels.
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // This recycles the bitmap, so it comes only after the image object above has been made
+        // from the same pixels.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -58,9 +62,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                             // 小程序消息title
         msg.description = "this is miniProgram's description";                  // 小程序消息desc
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -84,9 +86,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = title;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -97,6 +97,38 @@
         }
         req.message = msg;
         YyyApplication.getWxapi().sendReq(req);
+    }
+
+    /**
+     * Makes the thumbnail for a share and returns it as PNG bytes; the given bitmap is always
+     * recycled on return.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = createThumb(bitmap);
+        // An immutable source that already has the thumbnail size can come back as the same
+        // object; it must then stay usable until bmpToByteArray has encoded and recycled it.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to the thumbnail size, with
+     * the same factor for both axes; an 800x400 bitmap gives the 400x400 square starting at
+     * x 200, y 0, scaled by 0.25.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
     }
 
     /**
